Once a sort order is in place, choosing it again does nothing. The job compares the requested order with the stored one and returns at once. When photos are added to or changed in the flat or grouped list after the last sort, they stay out of order, and nothing can bring them back short of switching to another order and back again. The app needs a way to ask for the current order to be applied again to the lists as they are now. Existing callers that launch the job as they do today should see no change.

The job works in three steps today. It compares `model.sortOrder.getValue()` with the requested `filter` and returns `Unit.INSTANCE` if they are the same. Otherwise it stores the new order. It then picks a list and a `SortComparator` kind from the order's ordinal: ordinal 1 sorts `visibleFiles` with kind 6, ordinal 2 sorts `selectedItems` with kind 3, ordinal 3 sorts `selectedItems` with kind 5, and any other ordinal sorts `visibleFiles` with kind 4. Last, it enables or disables the filter depending on whether `isLoading` is exactly `TRUE`.

The early return is the gap. The sort is a one-time rewrite of whatever the LiveData holds at that moment. It is not a standing rule. If the list is later replaced or extended by code that does not sort, the stored `sortOrder` still claims an order the data no longer has. Asking for that same order again cannot fix this, because the equality check stops the job before it touches anything. The comment above the check says so plainly: nothing is re-sorted and `setFilterEnabled` is not called.

I don't want to drop the check outright. The launcher in the view model's actions builds the job as `new SortRefreshJob(viewModel12, type, null)`, and that path relies on a repeated tap being a no-op. A repeated tap should not rewrite the list or emit a fresh `sortOrder` value. So the re-apply behaviour has to be opt-in. I am adding a `force` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so that call site compiles unchanged and behaves exactly as before. `create` has to pass `force` through as well. The launch goes through `invoke`, which calls `create` to build a fresh instance, so a flag that `create` dropped would be silently lost before `invokeSuspend` ever ran.

One decision concerns what a forced job does with `sortOrder` itself. If the order is already in place, calling `setValue` again with the same enum value would still notify every observer of `sortOrder`, and they would react to a change that never happened. So I compute `alreadyInPlace` once. It decides the early return when the job is not forced, and it decides whether the order needs to be stored at all. A forced job for a new order still stores it, exactly as an unforced one would.

The ordinal dispatch repeats the same three steps four times: read the list, `sortedWith` if it is not null, store the result back. Only the LiveData and the comparator kind differ. Since the dispatch now has to be touched anyway, I am folding those lines into one private static `resort(MutableLiveData, int)` helper. The branches then read as a plain table from ordinal to list and kind. I am keeping the mapping exactly as it is now. I am also keeping the order of the branches' meaning: 1 is flat/6, 2 is grouped/3, 3 is grouped/5, and everything else is flat/4. The helper works on a raw `List`, because the same code serves both `PhotoEntity` and `PhotoGridEntity` lists, and the existing casts are already raw.

An alternative the code suggests is to re-sort both lists on every run, so that neither goes stale. That would change what every existing call does. It would also force me to invent a flat-list comparator for the grouped ordinals and the reverse, and nothing here tells me those pairings. Re-applying the one mapping that already exists is the narrower and safer step.

Some edge cases. A forced job on a null list still stores null back, the same as the unforced path does. The filter-state tail runs on every path that gets past the early return, so a forced job also refreshes `setFilterEnabled` from `isLoading`. That seems right, since the job is re-establishing the state the order implies. A forced job for an order that differs from the current one behaves the same as an unforced one. The PhotoEntity and PhotoGridEntity imports are no longer named in the body once the typed locals go away. I am leaving them in place anyway.

Here is an example. Say the current order has ordinal 1, and `visibleFiles` has since gained items out of order. Today, a job for that order finds `sortOrder.getValue() == filter` and returns immediately: the list stays unsorted and the filter state is untouched. After the change, the same unforced job still returns at once. A forced job skips the `setValue` on `sortOrder`, sorts `visibleFiles` with `SortComparator(6)`, and then sets the filter from `isLoading`.

A second example: the current order has ordinal 0 and the request has ordinal 3. Today, `sortOrder` becomes the new order and `selectedItems` is sorted with kind 5. After the change, the result is the same whether or not the job is forced. This is the regular path, and it must not move.

Tests should pin down three things. First, an unforced job for the current order leaves both lists and `sortOrder` untouched, and never calls `setFilterEnabled`. Second, a forced job for the current order re-sorts the matching list with the right kind, emits no new `sortOrder` value, and updates the filter state. Third, both constructors map each ordinal to the same list and comparator kind as before. The header comment, the early-return comment and the comment in `create` all need rewording so they stay true with the flag in place.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that applies a new sort order. It records the order in sortOrder and then
+ * Coroutine body that applies a sort order. It records the order in sortOrder and then
  * re-sorts either the flat visibleFiles list or the grouped selectedItems list with a
- * SortComparator chosen by the order's ordinal. Last, it sets the filter state from isLoading. It
- * returns Unit without suspending, so invoke runs everything in one go.
+ * SortComparator chosen by the order's ordinal. Last, it sets the filter state from isLoading. A
+ * job built with force set re-applies an order that is already in place, so lists that changed
+ * since the last sort are brought back into that order. It returns Unit without suspending, so
+ * invoke runs everything in one go.
  */
 package app.photos.ui;
 
@@ -35,10 +37,18 @@
     public final MainViewModel viewModel;
    
     
+    // When set, the order is re-applied even if it is already the current one.
+    public final boolean force;
+
     public SortRefreshJob(MainViewModel viewModel, SortOrder filter, Continuation continuation) {
+        this(viewModel, filter, false, continuation);
+    }
+
+    public SortRefreshJob(MainViewModel viewModel, SortOrder filter, boolean force, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.filter = filter;
+        this.force = force;
     }
     
     @Override
@@ -46,30 +56,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MainViewModel model = this.viewModel;
+        boolean alreadyInPlace = model.sortOrder.getValue() == this.filter;
         // Asking again for the order already in place returns at once, so nothing is re-sorted and
-        // setFilterEnabled is not called.
-        if (model.sortOrder.getValue() == this.filter) {
+        // setFilterEnabled is not called, unless the job is forced.
+        if (alreadyInPlace && !this.force) {
             return Unit.INSTANCE;
         }
-        model.sortOrder.setValue(this.filter);
+        // A forced job for the current order does not set it again, so sortOrder observers are
+        // not told of a change that did not happen.
+        if (!alreadyInPlace) {
+            model.sortOrder.setValue(this.filter);
+        }
         int ordinal = this.filter.ordinal();
-        MutableLiveData mutableLiveData = model.visibleFiles;
         // Ordinals 2 and 3 sort the grouped list, all others the flat list
         if (ordinal == 1) {
-            List<PhotoEntity> list2 = (List) mutableLiveData.getValue();
-            // sortedWith returns a new list, which is stored back; a null list stays null.
-            mutableLiveData.setValue(list2 != null ? CollectionsKt.sortedWith(list2, new SortComparator(6)) : null);
-        } else if (ordinal != 2) {
-            if (ordinal != 3) {
-                List<PhotoEntity> list3 = (List) mutableLiveData.getValue();
-                mutableLiveData.setValue(list3 != null ? CollectionsKt.sortedWith(list3, new SortComparator(4)) : null);
-            } else {
-                List<PhotoGridEntity> list4 = (List) model.selectedItems.getValue();
-                model.selectedItems.setValue(list4 != null ? CollectionsKt.sortedWith(list4, new SortComparator(5)) : null);
-            }
+            resort(model.visibleFiles, 6);
+        } else if (ordinal == 2) {
+            resort(model.selectedItems, 3);
+        } else if (ordinal == 3) {
+            resort(model.selectedItems, 5);
         } else {
-            List<PhotoGridEntity> list5 = (List) model.selectedItems.getValue();
-            model.selectedItems.setValue(list5 != null ? CollectionsKt.sortedWith(list5, new SortComparator(3)) : null);
+            resort(model.visibleFiles, 4);
         }
         // A null isLoading counts as false, so the filter is disabled.
         if (Intrinsics.areEqual(model.isLoading.getValue(), Boolean.TRUE)) {
@@ -82,8 +89,16 @@
   
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; the job only needs the view model and the order.
-        return new SortRefreshJob(this.viewModel, this.filter, continuation);
+        // The scope argument is not kept; the job only needs the view model, the order and the
+        // force flag.
+        return new SortRefreshJob(this.viewModel, this.filter, this.force, continuation);
+    }
+
+    // Re-sorts the list held by liveData with the SortComparator of the given kind. sortedWith
+    // returns a new list, which is stored back; a null list stays null.
+    private static void resort(MutableLiveData liveData, int comparatorKind) {
+        List list = (List) liveData.getValue();
+        liveData.setValue(list != null ? CollectionsKt.sortedWith(list, new SortComparator(comparatorKind)) : null);
     }
 
     @Override
